The settings rate test checks only one path: the dialog opens once, a rating is recorded, and a later tap brings a toast. Nothing checks that a user who closes the dialog without rating is offered it again, that a tap made too soon is ignored, or that a rating still counts on a settings screen opened afterwards. A rate button that offers its dialog only once would pass today. Please cover these cases, and make sure the thank-you toast appears exactly once after a rating and never before one.

The header comment sums up the present coverage: the rate test opens the dialog once, records a rating, and checks that a later tap brings only a toast. In the code, rateIsNotOfferedAgainAfterRated taps btnRateApp, takes ShadowDialog.getLatestDialog(), asserts that it is showing and dismisses it. At the end it asserts that the latest dialog is still the same object and that the latest toast has the text of R.string.txt_thanks_you_for_rating. That is a sound check of one path, but it says little about the state before a rating exists.

The gap is that the first tap is the only unrated tap whose result is asserted. Suppose the button remembered that it had already opened the dialog and refused to open it again, whatever the preferences said. The first tap would show the dialog, and the later tap would find a rating and show the toast, so the test would pass. A user who closed the dialog without rating would never see it again, and nothing here would notice.

The first new case therefore stays unrated throughout. It opens the dialog, dismisses it, lets one second of looper time pass and opens the dialog again. I don't compare the two dialogs by identity, because the screen may either build a new one or show the same one again, and both are acceptable. What matters is that the latest dialog is showing after the tap. If the later tap did nothing, getLatestDialog() would return the dismissed dialog, isShowing would be false and the assertion would fail.

The same case can also pin the tap interval, because it already has a dismissed dialog to look at. A second tap comes straight after the dismissal, before any looper time passes, and the button is expected to drop it, since it ignores a second tap within 500 ms. After that tap I assert that the latest dialog is not showing. Dismissing first is what makes this check useful: if the dialog were still open, a tap that got through could show the same instance and leave nothing to distinguish. With two taps at 0 ms apart the answer must be a closed dialog, and with a further tap 1000 ms later it must be an open one.

The second new case covers a rating that outlives the screen on which it was made. The comment in the present test says the rating is written to the same preferences the settings screen reads, but the test only ever uses a single screen. A SettingActivity that kept the rated state in a field could behave differently once it is opened anew. So I record the rating through one activity's prefs, build another activity and tap its rate button. This is the first tap in that test, so no dialog has been shown before it and getLatestDialog() has to be null. That is a stricter check than comparing with an earlier dialog.

The toast check needs sharpening too. At present only the text of the latest toast is compared. If the first, unrated tap wrongly showed the thank-you toast next to the dialog, the comparison at the end would still succeed, because the last toast has the right text. Checking ShadowToast.shownToastCount() as well closes this hole: in that faulty scenario the count is 2 instead of 1, and the test fails. In the unrated case the expected count is 0, even after three taps.

Two small private helpers keep this readable. Opening the dialog and asserting that it is showing happens three times across the tests, so openRateDialog does both and returns the dialog for the caller to dismiss. The toast check is needed in both rated cases, so assertThankedOnce holds the count and the text together. The existing test keeps its identity check on the dialog and its text comparison, and it gains the count. I considered putting everything into that one test, but the unrated and rated states would then depend on each other's order, and a failure would be harder to read.

A few assumptions about code elsewhere remain to be checked. The tap interval is probably tracked per view or per screen; if it were shared between activities, a tap in one test could affect the next. Dismissing the dialog directly probably records no rating, which the unrated case relies on. Both are what a user would expect, so a failure there would be worth looking into.

Finally, the header comment describes a single rate test that opens the dialog once, which stops being true. It has to describe the cases before and after a rating, including the screen opened later. The imports need assertFalse and assertNull, and everything else comes from the Robolectric shadows and JUnit assertions already in use here.

@@ -2,8 +2,9 @@
  * Drives SettingActivity under Robolectric through its language and rate buttons. The language
  * test follows the intents by hand: settings starts LanguageActivity, the test selects Spanish
  * through a LanguageSelectAction and taps done, then builds the MainActivity that LanguageActivity
- * starts and reads its locale. The rate test opens the rate dialog once, records a rating, and
- * checks that a later tap brings only a toast.
+ * starts and reads its locale. The rate tests check that the dialog is offered until a rating is
+ * recorded, that a tap made too soon is dropped, and that a tap after the rating brings only a
+ * toast, also on a settings screen opened later.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.setting
 
@@ -18,6 +19,8 @@
 import com.minebex.collagemaker.aiphoto.utils.SharePrefUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,23 @@
 
     private fun settings(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Taps the rate button and returns the rate dialog, which must be showing after the tap. */
+    private fun openRateDialog(settings: SettingActivity): android.app.Dialog {
+        settings.mBinding.btnRateApp.performClick()
+        val rateDialog = ShadowDialog.getLatestDialog()
+        assertTrue(rateDialog.isShowing)
+        return rateDialog
+    }
+
+    /** Checks that the test has brought exactly one toast so far, the thank-you for a rating. */
+    private fun assertThankedOnce() {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(
+            ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.txt_thanks_you_for_rating),
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
 
     @Test
     fun languageFromSettingsComesBackToMainInTheNewLanguage() {
@@ -64,9 +84,7 @@
     @Test
     fun rateIsNotOfferedAgainAfterRated() {
         val settings = settings()
-        settings.mBinding.btnRateApp.performClick()
-        val rateDialog = ShadowDialog.getLatestDialog()
-        assertTrue(rateDialog.isShowing)
+        val rateDialog = openRateDialog(settings)
         rateDialog.dismiss()
 
         // The rating is written to the same preferences the settings screen reads.
@@ -77,9 +95,30 @@
         // The latest dialog is still the first one, so no new rate dialog was created.
         assertSame(rateDialog, ShadowDialog.getLatestDialog())
         // Once rated, the button shows a thank-you toast instead.
-        assertEquals(
-            ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.txt_thanks_you_for_rating),
-            ShadowToast.getTextOfLatestToast()
-        )
+        assertThankedOnce()
+    }
+
+    @Test
+    fun rateIsOfferedAgainAfterTheTapIntervalWhileNotRated() {
+        val settings = settings()
+        openRateDialog(settings).dismiss()
+
+        // The button drops a second tap within 500 ms, and no looper time has passed yet.
+        settings.mBinding.btnRateApp.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openRateDialog(settings)
+        // Nothing was rated, so no tap may have brought the thank-you toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rateIsNotOfferedOnALaterScreenAfterRated() {
+        SharePrefUtils.setRated(settings().prefs)
+        // A new settings screen has to find the rating in the preferences.
+        settings().mBinding.btnRateApp.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertThankedOnce()
     }
 }
